The question home presenter repeats the same failure handling in each of its three requests, so a change to how errors reach the screen has to be made three times and can drift apart. That rule should live in one place, with no change to what the screens receive.

Each of the three onFailure callbacks in this presenter holds the same body: check that getView() is not null, then pass msg to showErrorMessage. Nothing in those bodies depends on which request failed. The rule is really one decision about the presenter and its view, yet it is written out three times. Anyone who adjusts it has to find every copy, and a missed one would leave a single request reporting errors differently from the rest.

I want a private method on the presenter, forwardFailure, that owns the null check and the call to the view, with each onFailure handing its msg to it. A shared base callback would be the other obvious route, but it would tie this class to how the callback type is declared and would change the shape of every request for the sake of a few repeated lines. A plain method keeps each callback in its place and readable. I leave the success handlers alone, because they deliver to different view methods such as onQuestionHome and onQuestionPay, and folding those together would hide more than it saves.

The timing of the check matters: getView() must be consulted when the failure arrives, not when the request starts. The new method runs inside onFailure, so that holds. Take msg as "timeout" with a view attached: today showErrorMessage("timeout") is called once, and it still is afterwards. With getView() returning null, the same message is dropped silently both before and after. A null msg is passed on to the view unchanged in either case.

QuestionHomeActivity and QAListFragment both build the presenter with new QuestionHomePresenter(this), and the constructor keeps its signature and its calls, so neither needs touching. A test should fail each of the three requests once with a view attached and once without, expecting exactly one showErrorMessage with the original text in the first case and no view call in the second.

@@ -25,6 +25,13 @@
         attachView(v);
     }
 
+    // Shared by every request: a failure that arrives when no view is returned is dropped.
+    private void forwardFailure(String msg) {
+        if (getView() != null) {
+            getView().showErrorMessage(msg);
+        }
+    }
+
 
     //获取问答首页信息
     public void postQuestionHome(){
@@ -40,9 +47,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                forwardFailure(msg);
             }
 
             @Override
@@ -73,9 +78,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                forwardFailure(msg);
             }
 
             @Override
@@ -100,9 +103,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().showErrorMessage(msg);
-                }
+                forwardFailure(msg);
             }
 
             @Override
